The shortcut dialog offers every choice each time, with no sign of which shortcuts are already on the home screen. A user can therefore pick the same one twice, and the caller is told to store it again. Let the caller tell the dialog which stored values are in use. Kinds in use should stay in the list, visibly marked, but not be selectable. Choosing a customer who already has a shortcut should just close the dialog without reporting anything. Callers that say nothing about shortcuts in use must compile and behave as they do today.

ShortcutPicker takes a NavController and two callbacks, so it has no input that describes the current state of the home screen. Every row in `items(kinds)` is clickable without condition, and a tap calls `onSelect(kind.value)` followed by `onDismiss()`. The customer branch does the same with the string it builds from the customer id. Nothing in the dialog can tell the user that a shortcut already exists, and nothing stops the caller from receiving a value it already holds. The caller may filter duplicates itself, but the dialog then closes all the same and the user has had no explanation.

The missing piece is a collection of stored values from the caller. Stored values are the right key because `onSelect` already reports them, and because the icon and title are looked up by them too. A set of ShortcutObject entries would be weaker: it could say that some customer shortcut exists, but not which one. With strings, one membership test covers both plain kinds and customers. I type the parameter as `Collection<String>`, so a list of slots or a set both fit, and I call it `used`.

The signature needs care. In Kotlin a trailing lambda always binds to the last parameter, so a new parameter after `onSelect` would break a call that passes `onSelect` as a trailing lambda. A defaulted parameter before `onSelect` would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a second overload with `used = emptyList()`. The new overload gives `used` no default, so the two can never be ambiguous. This costs a few lines, but every existing form of call still resolves.

For kinds in use I considered removing them in the `kinds` filter, which would be the shortest solution. I prefer to leave them in the list. If a row disappears, the user may wonder whether the app still has that shortcut, while a checked and faded row answers the question directly. The rows also keep their positions however many shortcuts are in use. The filter itself excludes entries that are never offered as plain kinds, which is a different reason from being in use already, so the two conditions are better kept apart.

A used row gets `clickable(enabled = false)`, which blocks the tap and also marks the row as disabled for accessibility services. Fading alone would not say why the row is unavailable, so I add a material3 Checkbox at the end of the row, with `onCheckedChange = null` because it only displays state. The title takes `weight(1f)` so that the checkbox sits at the far edge. The row already fills the width, so for unused rows the title still starts in the same place. Their alpha is `1f`, which leaves their appearance unchanged.

The customer entry cannot be disabled in the same way, because PersonSelector stands for all customers and the id is known only after the choice. When the chosen customer is already in use, there are two reasonable outcomes: keep the dialog open or close it. Staying open without a message would look as if the choice had failed, and an explanation would need a new string resource. Closing is more sensible, since the shortcut the user asked for is already there. The null case keeps its present meaning: no customer was picked, so the dialog stays open.

Both paths share the same rule, so I put it in one local lambda, `pick`. It calls `onSelect` only when the value is not in `used`, and it always calls `onDismiss` afterwards. The order matters and the existing comment explains why: the caller should have the value before the dialog is dismissed. That comment moves to `pick`, which now decides the order for kinds and customers alike. The comments on closing behaviour also need adjusting, because a used row no longer picks anything.

Take customer id 42, whose value is `sh_s_customer:42` according to the comment in the code. Today, choosing that customer calls `onSelect("sh_s_customer:42")` and then `onDismiss()`, even if the home screen already has that shortcut. With `used = listOf("sh_s_customer:42")`, the same choice calls only `onDismiss()`. Choosing customer 43 with the same list still reports `sh_s_customer:43` and then dismisses. The comparison is on the whole string, so one customer's shortcut never blocks another customer.

If every listed kind is in use, all kind rows are checked and disabled, but the customer entry and the cancel button still work. Values in `used` that match no row, such as that of an empty slot, have no effect on the kind rows. A caller that replaces the content of one slot can leave that slot's own value out of `used` if it wants the value to remain selectable. The dialog only reads the collection and never changes the stored format.

A Compose UI test should pin down four things. A kind whose value is in `used` is shown but disabled, and tapping it triggers neither callback. A kind outside `used` triggers `onSelect` with its value and then `onDismiss`, in that order. A customer in `used` triggers only `onDismiss`. Finally, the three-parameter call leaves every kind enabled and shows no checkbox. The customer case probably needs a way to supply the result that PersonSelector receives from navigation, so it may take more setup than the others.

@@ -2,7 +2,9 @@
  * Shows the home-screen shortcut choices in a dialog and reports the pick as the string the
  * settings store. A customer chosen through PersonSelector comes first, then every ShortcutObject
  * except the three filtered out, each drawn with ShortcutIcon and getShortcutTitle from its stored
- * value. Each choice calls onSelect and then onDismiss.
+ * value. Each choice calls onSelect and then onDismiss. Shortcuts the caller names as already in
+ * use are not reported again: their kinds are checked and disabled, and a customer in use only
+ * closes the dialog.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.shortcut
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,40 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    ShortcutPicker(
+        navController = navController,
+        used = emptyList(),
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Lists the same shortcuts, but does not let one be added twice. [used] holds the stored values
+ * already on the home screen, in the form [onSelect] reports them. A kind in [used] stays in the
+ * list, checked and disabled; choosing a customer in [used] closes the dialog without [onSelect].
+ */
+@Composable
+fun ShortcutPicker(
+    navController: NavController,
+    used: Collection<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
     val context = LocalContext.current
     // entries keeps declaration order, so the list follows ShortcutObject's order.
     val kinds = ShortcutObject.entries.filter {
         it != ShortcutObject.SH_TYPE_NONE_SET && it != ShortcutObject.SH_TYPE_SMSBANK && it != ShortcutObject.SH_TYPE_S_CUSTOMER
     }
-    // No confirm button: tapping a row both picks it and closes the dialog.
+    // onSelect runs first, so the caller has the value before the dialog is dismissed. A value
+    // already in use is not reported again.
+    val pick: (String) -> Unit = { value ->
+        if (value !in used) {
+            onSelect(value)
+        }
+        onDismiss()
+    }
+    // No confirm button: tapping an enabled row both picks it and closes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_shortcut)) },
@@ -61,21 +93,17 @@
                     ) { id ->
                         if (id != null) {
                             // A customer id of 42 gives sh_s_customer:42.
-                            onSelect("${ShortcutObject.SH_TYPE_S_CUSTOMER.value}:$id")
-                            // onSelect runs first, so the caller has the value before the dialog
-                            // is dismissed.
-                            onDismiss()
+                            pick("${ShortcutObject.SH_TYPE_S_CUSTOMER.value}:$id")
                         }
                     }
                 }
                 items(kinds) { kind ->
+                    val isUsed = kind.value in used
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                onSelect(kind.value)
-                                onDismiss()
-                            }
+                            .clickable(enabled = !isUsed) { pick(kind.value) }
+                            .alpha(if (isUsed) 0.38f else 1f)
                             .padding(vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +111,15 @@
                         // Icon and title are looked up by the stored value, the same key a saved
                         // shortcut carries.
                         ShortcutIcon(kind.value, color = MaterialTheme.colorScheme.primary)
-                        Text(getShortcutTitle(kind.value, false, context), style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            getShortcutTitle(kind.value, false, context),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (isUsed) {
+                            // Only shows the state; the row itself is disabled.
+                            Checkbox(checked = true, onCheckedChange = null)
+                        }
                     }
                 }
             }
